The datalog tests repeat the same scaffolding in almost every case. They build KEEPOPEN standing-query text by hand three times, create alice resources and type them under P in two steps, dig a bound URI out of a raw solution map with the same double cast twice, skip keep-alive tokens with two differently written loops, and remove groups of alice's resources with ad hoc loops. Each copy is a place where a typo silently changes what a test checks. The tests should read as their scenarios, with the plumbing written once. Every query, resource and assertion must stay exactly as it is.

The test class drives alice's client through datalog features, and most cases follow one shape. A resource is created, given a type under P that no other test uses, queried, then removed. Over time each case has written that shape out in full, so the same fragments now appear several times with small variations.

The most fragile fragment is the standing query text. Three tests build a string of the form "# KEEPOPEN=true ID=|" + id + "|\n" + Head + "(?t) :- (?t a '<" + P + Type + ">').\n" + Head + "(?t)?". One uses Tune as both head and type, one uses R with Riff, and one uses J with Jingle. The header line is a small protocol of its own: KEEPOPEN, the pipe-delimited ID, and a newline before the rules. A slip in any copy, such as a missing pipe or newline, would not fail loudly. The query might simply stop being standing, and a later wait would time out with a confusing message. I want that string to exist once, in a helper that takes the id, the head predicate and the type suffix and returns exactly the text each test builds today.

For example, with id "abc", head "R" and type "Riff", the helper returns "# KEEPOPEN=true ID=|abc|\nR(?t) :- (?t a '<" + P + "Riff>').\nR(?t)?". That is character for character what reconnectResumesTheStream builds now. Two of the tests pass UUID.randomUUID() directly into the concatenation, which uses its toString. Calling UUID.randomUUID().toString() and passing that in gives the same text. The kill requests still receive the very same query string, because each test keeps its local query variable and hands it to killStandingQuery or sendKillRequest as before.

The second fragment is "create on alice, then addType(P + something)". It appears for Node three times in a loop, Tune twice, Riff, Jingle, Hymn and emailHash. A small instance method that creates the resource through alice, adds P plus the given suffix as a type and returns it removes those pairs. I make it an instance method rather than static, because alice and probably P come from the TwoOwners base, and I don't want to rely on either being static. Both createResource and addType are already called from socialiteRowsOfAQuery, which declares no throws clause. So neither throws a checked exception, and the helper needs none either.

One detail changes in rulesRecursionAndNegation. Today a, b and c get their knows edges first and their Node type afterwards, in a loop. With the helper they are typed at creation and linked afterwards. The final store contents are identical, and both queries run only after all of it is in place, so the Reach and Leaf results cannot differ. I accept that reordering because the loop only ever existed to avoid writing addType three times.

bob's emailHash resource in commonContactOfTwoOwnersAndTimeRange stays written out. The helper is specifically about alice, and widening it to take a client would mean naming the client's type. The base class defines that type, and I'd rather not guess it. That one remaining pair is clear enough on its own.

The third fragment is reading a bound value out of a raw solution map. Both object-stream tests do ((Object[]) ((Map<?, ?>) x).get("t"))[1], which is dense and easy to misread. It is also easy to get wrong as index 0 versus 1. A static helper that takes the solution object and the variable name and returns element 1 of the bound array expresses the intent. It keeps the index in one place. The assertions themselves do not move. They still compare riff.getURI() and tune.getURI() against the same element of the same map.

The fourth fragment is keep-alive skipping in reconnectResumesTheStream. The first read is written as "read, then while KEEP_TOK re-read". The second is written as "while KEEP_TOK.equals(o = read()) with an empty body". Both compute the first object from the receiver that is not KEEP_TOK, just written differently. One helper, readSkippingKeepAlive, reads until something other than KEEP_TOK arrives and returns it. Suppose the receiver yields KEEP_TOK, KEEP_TOK and then a solution map. The present first loop ends holding the map, and so does the helper. Now suppose that after the kill it yields KEEP_TOK and then DONE_TOK. The present second loop ends with o equal to DONE_TOK, and so does the helper. I declare the helper as throws Exception because I don't know what read() declares. The test method already throws Exception, so the call sites compile either way. The comments that describe the skipping stay true, and I keep them next to the calls.

The fifth fragment is removal. Three tests remove two or three alice resources at the end, through a for loop over an array literal or through consecutive removeResource calls. A varargs removeFromAlice collapses each into one line. Tests that remove a single resource keep calling alice.removeResource directly, because a helper adds nothing there. bob's cleanup loop stays as it is, for the same reason as his typed resource.

I considered going further, for example folding the polling loop in connectionManagerCallsBack into waitFor through some condition abstraction. That loop waits on a synchronized list rather than an iterator, and it is the only one of its kind. An abstraction for a single use would obscure more than it saves, so I leave it. I also keep values and waitFor untouched. They already are the shared helpers for their jobs.

I keep cleanup at the end of each test body rather than moving it to an @After hook. That would change when removal happens on failure and how it interleaves with the base class's own teardown. That is a behavioural decision, not a deduplication, and the task is only to write the plumbing once.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue, assertFalse and fail call remains with the same expected and actual values. The sign-out case in the standing-query test still passes the same query text to a closed client and still expects a ClientException. That text now comes from the helper, but it is identical. The new helpers carry short javadoc in the file's style, and tab indentation and single-statement loop bodies without braces are kept as elsewhere in the class. No imports are needed. Map, UUID, RemoteConnectionManager and PrPlObjectStreamFactory are already imported, and Map stays in use inside the new bound-value helper.

@@ -52,13 +52,48 @@
 		return values;
 	}
 
+	/**
+	 * Builds the text of a standing query: a KEEPOPEN header carrying the given ID, then a rule
+	 * whose head(?t) holds for every resource typed P + type, then the goal head(?t)?.
+	 */
+	private String standingQuery(String id, String head, String type) {
+		return "# KEEPOPEN=true ID=|" + id + "|\n" + head + "(?t) :- (?t a '<" + P + type + ">').\n" + head + "(?t)?";
+	}
+
+	/** Creates a resource through alice and gives it the type P + type. */
+	private Resource aliceResourceOfType(String type) {
+		Resource r = alice.createResource();
+		r.addType(P + type);
+		return r;
+	}
+
+	/** Removes each of the given resources through alice. */
+	private void removeFromAlice(Resource... resources) {
+		for (Resource r : resources)
+			alice.removeResource(r);
+	}
+
+	/**
+	 * Returns what a raw solution map read from an object stream binds to var, which is element 1
+	 * of the array stored under that variable.
+	 */
+	private static Object boundValue(Object solution, String var) {
+		return ((Object[]) ((Map<?, ?>) solution).get(var))[1];
+	}
+
+	/** Reads from the receiver until an item other than KEEP_TOK arrives and returns that item. */
+	private static Object readSkippingKeepAlive(PrPlObjectStreamFactory.PrPlObjectReceiver in) throws Exception {
+		Object o;
+		while (RemoteConnectionManager.KEEP_TOK.equals(o = in.read()))
+			;
+		return o;
+	}
+
 	@Test
 	public void rulesRecursionAndNegation() throws Exception {
-		Resource a = alice.createResource(), b = alice.createResource(), c = alice.createResource();
+		Resource a = aliceResourceOfType("Node"), b = aliceResourceOfType("Node"), c = aliceResourceOfType("Node");
 		a.addMetadata(P + "knows", b);
 		b.addMetadata(P + "knows", c);
-		for (Resource r : new Resource[] { a, b, c })
-			r.addType(P + "Node");
 
 		QueryBuilder qb = new QueryBuilder();
 		qb.stmtAdd("Reach(?x, ?y) :- (?x, '<" + P + "knows>', ?y).");
@@ -82,8 +117,7 @@
 		assertFalse(broken.hasNext());
 		assertNotNull(broken.exception());
 		assertTrue(broken.exception().getMessage().contains("Line 1"));
-		for (Resource r : new Resource[] { a, b, c })
-			alice.removeResource(r);
+		removeFromAlice(a, b, c);
 	}
 
 	/**
@@ -100,19 +134,17 @@
 
 	@Test
 	public void standingQueryReportsNewSolutionsUntilKilled() throws Exception {
-		Resource first = alice.createResource();
-		first.addType(P + "Tune");
+		Resource first = aliceResourceOfType("Tune");
 		// KEEPOPEN=true keeps the query running after its first answers, and the random ID gives
 		// it an identity that killStandingQuery can later target.
-		String query = "# KEEPOPEN=true ID=|" + UUID.randomUUID() + "|\nTune(?t) :- (?t a '<" + P + "Tune>').\nTune(?t)?";
+		String query = standingQuery(UUID.randomUUID().toString(), "Tune", "Tune");
 		QueryResultIterator it = alice.runDatalogQuery(query);
 		assertEquals(HasNext.TUPLE, it.hasNextType());
 		assertEquals(first, it.next().getResource("t"));
 		// STABLE follows once the existing solutions are sent; the query stays open for changes.
 		assertEquals(HasNext.STABLE, waitFor(it, HasNext.STABLE));
 
-		Resource second = alice.createResource();
-		second.addType(P + "Tune");
+		Resource second = aliceResourceOfType("Tune");
 		// Adding a second Tune produces a new TUPLE on the same open iterator.
 		assertEquals(HasNext.TUPLE, waitFor(it, HasNext.TUPLE));
 		assertEquals(second, it.next().getResource("t"));
@@ -120,8 +152,7 @@
 		alice.killStandingQuery(query);
 		// After the kill, the iterator ends with NONE.
 		assertEquals(HasNext.NONE, waitFor(it, HasNext.NONE));
-		alice.removeResource(first);
-		alice.removeResource(second);
+		removeFromAlice(first, second);
 
 		// a standing query that the PCB refuses fails at once, not in a reader that waits forever
 		PRPLAppClientImpl signedOut = new PRPLAppClientImpl("alice", "alice-secret");
@@ -136,36 +167,29 @@
 	@Test
 	public void reconnectResumesTheStream() throws Exception {
 		String id = UUID.randomUUID().toString();
-		String query = "# KEEPOPEN=true ID=|" + id + "|\nR(?t) :- (?t a '<" + P + "Riff>').\nR(?t)?";
+		String query = standingQuery(id, "R", "Riff");
 		QueryResultIterator it = alice.runDatalogQuery(query);
 		assertEquals(HasNext.STABLE, waitFor(it, HasNext.STABLE));
 		// reconnectQuery opens a second connection for the same query id, read here as an object
 		// stream.
 		PrPlObjectStreamFactory.PrPlObjectReceiver resumed = PrPlObjectStreamFactory.xstreamReceiverNew(
 				alice.requestHandler.reconnectQuery(alice.getServerURL(), id));
-		Resource riff = alice.createResource();
-		riff.addType(P + "Riff");
-		Object o = resumed.read();
+		Resource riff = aliceResourceOfType("Riff");
 		// KEEP_TOK items carry no solution and are skipped; the first real object must be the new
 		// riff's solution map.
-		while (RemoteConnectionManager.KEEP_TOK.equals(o))
-			o = resumed.read();
-		assertEquals(riff.getURI(), ((Object[]) ((Map<?, ?>) o).get("t"))[1]);
+		assertEquals(riff.getURI(), boundValue(readSkippingKeepAlive(resumed), "t"));
 		alice.killStandingQuery(query);
 		// After the kill, keep-alive tokens are skipped until DONE_TOK ends the stream.
-		while (RemoteConnectionManager.KEEP_TOK.equals(o = resumed.read()))
-			;
-		assertEquals(RemoteConnectionManager.DONE_TOK, o);
+		assertEquals(RemoteConnectionManager.DONE_TOK, readSkippingKeepAlive(resumed));
 		resumed.close();
 		alice.removeResource(riff);
 	}
 
 	@Test
 	public void connectionManagerCallsBack() throws Exception {
-		Resource tune = alice.createResource();
-		tune.addType(P + "Jingle");
+		Resource tune = aliceResourceOfType("Jingle");
 		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
-		String query = "# KEEPOPEN=true ID=|" + UUID.randomUUID() + "|\nJ(?t) :- (?t a '<" + P + "Jingle>').\nJ(?t)?";
+		String query = standingQuery(UUID.randomUUID().toString(), "J", "Jingle");
 		// The manager hands each item to the callback: solution maps first, then STABLE_TOK once
 		// existing results are sent, then DONE after the kill.
 		RemoteConnectionManager manager = new RemoteConnectionManager(alice.requestHandler, alice.getServerURL());
@@ -179,7 +203,7 @@
 			Thread.sleep(100);
 		// Only one Jingle exists, so its solution is item 0 and STABLE_TOK is item 1.
 		assertEquals(RemoteConnectionManager.STABLE_TOK, received.get(1));
-		assertEquals(tune.getURI(), ((Object[]) ((Map<?, ?>) received.get(0)).get("t"))[1]);
+		assertEquals(tune.getURI(), boundValue(received.get(0), "t"));
 		// A separate manager sends the kill, and DONE is checked right after sendKillRequest
 		// returns, without polling.
 		new RemoteConnectionManager(alice.requestHandler, alice.getServerURL()).sendKillRequest(query);
@@ -189,8 +213,7 @@
 
 	@Test
 	public void socialiteRowsOfAQuery() {
-		Resource tune = alice.createResource();
-		tune.addType(P + "Hymn");
+		Resource tune = aliceResourceOfType("Hymn");
 		tune.setName("Amazing");
 		// Column order follows the goal's variables: column 0 is ?t and column 1 is ?n.
 		Iterator<IRow> rows = alice.runSocialiteQuery("H(?t, ?n) :- (?t a '<" + P + "Hymn>'), (?t, '<" + P + "name>', ?n).\nH(?t, ?n)?")
@@ -208,8 +231,7 @@
 	public void commonContactOfTwoOwnersAndTimeRange() throws Exception {
 		Identity bobId = alice.getIdentityByURI("prpl://identity/#bob", true);
 		Person eve = new Person(alice.createResource());
-		Resource mine = alice.createResource();
-		mine.addType(P + "emailHash");
+		Resource mine = aliceResourceOfType("emailHash");
 		mine.addMetadata(P + "emailHashValue", "h-eve");
 		// Both owners give their Person the same email hash value. Bob then shares his person and
 		// hash with alice, which lets findCommonContactsDatalog match them.
@@ -236,8 +258,7 @@
 		assertTrue(recent.contains(his));
 		assertTrue(recent.contains(mine));
 		assertTrue(ResourceUtil.getResourcesInTimeRange(alice, -1, 1000L).isEmpty());
-		for (Resource r : new Resource[] { eve.asResource(), mine })
-			alice.removeResource(r);
+		removeFromAlice(eve.asResource(), mine);
 		for (Resource r : new Resource[] { bobsEve.asResource(), his })
 			bob.removeResource(r);
 	}
